Working out the page fingerprint from the foreground activity's intent extras does more work per call than the result needs. A page marked with UniqueType always gets an empty string, yet its extras are copied first, and the marker is found by collecting every annotation on the class. Other pages pay for a throwaway sorted collection and a text buffer that keeps regrowing. The tracker runs inside the host app, so this should be lighter. Fingerprints must stay identical for the same extras, and a UniqueType page should return the empty string without its intent being touched.

The method to look at is getIntentExtraMd5. It takes the foreground activity, reads the extras from its intent, checks whether the page is unique, sorts the keys in descending order, writes each extra as key, equals sign, JSON value and semicolon, and hashes the text. It probably runs for each page or event the tracker records, in the host app's own process, so small repeated costs matter more here than in setup code.

The first waste is one of order. The extras are fetched before isUniquePage is asked. On Android, Intent.getExtras does not hand out the intent's own Bundle; it returns a fresh copy. For a page annotated with UniqueType that copy is made and then thrown away, because the answer is the empty string whatever the extras hold. Asking about the page first removes the copy for exactly the pages that never use it.

The second waste is in isUniquePage itself. It calls getAnnotations on the activity's class, which gathers every annotation present, inherited ones included, into an array, and then walks that array with instanceof. The question is only whether one known annotation is there. Class.isAnnotationPresent answers that directly under the same notion of presence, inherited annotations included, so a subclass of a marked activity gets the same answer as today. The cost no longer depends on how many unrelated annotations an activity carries.

The third waste is the sorting. Every call creates a new anonymous Comparator and a TreeSet, and the set allocates a tree node per key only to be iterated once. The keys already come from a set, so there are no duplicates for the TreeSet to remove. Copying them into an array and sorting it in place gives the same sequence with one small allocation, and the comparator holds no state, so one shared instance is enough.

The direction of that order is the part I must not disturb. The present comparator returns key2.compareTo(key1), which is descending natural order. Collections.reverseOrder for strings makes the same comparison, so the keys come out in the same sequence. The warning that a change of direction changes every hash belongs next to the shared comparator, since that is where somebody would now be tempted to alter it.

The fourth waste is the StringBuilder, which starts at its default capacity of 16 characters. A single extra with a moderately long key passes that, so the buffer is grown and copied repeatedly while the text is assembled. I can add up the key lengths cheaply beforehand and allow a fixed 32 characters per extra for the separators and the value. That figure is only a guess at a useful size. If a value serializes to something much longer, the builder grows as it does now, and the text is unaffected.

Take extras with a set to 1 and b set to "x". Today the Bundle is copied, the annotations are collected, two keys go through the TreeSet as b then a, and the text is b=<json of x>;a=<json of 1>; before hashing. With the new lines the array sorts to b, a, the builder starts at 66 characters, which is twice the sum of 1 and 32, and the text handed to Md5Util.parseStrToMd5L16 is character for character the same.

Now take a UniqueType activity whose intent holds twenty extras. Today those twenty entries are copied, the annotation array is built and scanned, and the result is the empty string. Afterwards the annotation question comes first and the method returns the empty string with the intent never read. One corner moves with this: a UniqueType activity whose intent is null fails today with a NullPointerException, because getIntent().getExtras() sits outside the try block, and it will now get the empty string. That matches what the method's comment already promises for such pages. An unmarked page with a null intent still throws as before.

The obvious bigger saving would be to remember the finished fingerprint per activity, and I decide against it. An activity can put more extras into its own intent or replace the intent altogether, and an extra can be a mutable object whose JSON changes between calls. A remembered value would then be wrong without any sign of it, and page identity rests on this string. Doing less work on each call keeps the answer tied to the current extras. Remembering the UniqueType answer would be safe in principle, but it adds state to maintain for a question that becomes cheap anyway.

Error handling needs care because there are two levels. A value that fails to serialize is caught inside the loop and written as an empty string, while its key still counts. Anything else thrown while the text is built or hashed reaches the outer catch, is printed, and gives the empty string. I keep bun.get outside the inner try, so a failure to read an extra still abandons the whole fingerprint instead of passing for an empty value.

A null key is the subtle case. Today the comparator fails on it, and a TreeSet compares even its first element with itself on current runtimes, so the outcome is the empty string. Sorting a one-element array never calls the comparator, so a lone null key would slip through the sort and end up in the text as the word null. The loop that adds up key lengths dereferences every key, so it throws there, and the outer catch returns the empty string as it does now. That dependency deserves a remark beside the code.

Empty but present extras also stay as they are. The key array has no elements, the capacity comes to 0, the text is empty, and the hash of an empty text is returned, not a bare empty string. I add no shortcut for this case, because returning early would change the fingerprint of such pages.

For structure, I move the text building into a private helper, so that getIntentExtraMd5 reads as its early exits followed by one hashing call. The annotation check becomes a private helper taking the activity, shared with isUniquePage. That also means the uniqueness answer and the extras come from the same activity object, where today the foreground reference is read a second time in between. The public signatures stay as they are. The rest of the tracker creates this manager and reads the foreground and resumed activities from it, and none of that is involved.

A test should pin the text order more than the speed: extras inserted as a, b and as b, a must give one and the same fingerprint, equal to the hash of the descending text. Further cases worth having are a value that cannot be serialized, a lone null key giving the empty string, and empty extras giving the hash of the empty text. For uniqueness, a marked activity should return the empty string without getIntent being called, and an unmarked one should report false from isUniquePage.

@@ -18,13 +18,24 @@
 import com.tellelix.tracker.utils.JsonParser;
 import com.tellelix.tracker.utils.Md5Util;
 
-import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Descending key order, so the page fingerprint does not depend on the Bundle's iteration
+	 * order; changing the direction changes every hash produced.
+	 */
+	private static final Comparator<String> KEY_ORDER = Collections.reverseOrder();
+	/**
+	 * Characters reserved per extra for its separators and value; only a sizing hint, longer
+	 * values simply make the builder grow.
+	 */
+	private static final int EXTRA_LENGTH_ESTIMATE = 32;
+
 	/**
 	 * -1 is the "not computed" sentinel; only top-level (non-child) activities reset or set it, so
 	 * embedded child activities never disturb the cached value.
@@ -73,50 +84,23 @@
 
 	/**
 	 * Example: extras {a=1, b="x"} are walked as b then a, giving "b=<json of x>;a=<json of 1>;",
-	 * which Md5Util.parseStrToMd5L16 then hashes. No foreground activity, no extras, a UniqueType
-	 * page or any exception all yield "".
+	 * which Md5Util.parseStrToMd5L16 then hashes. No foreground activity, a UniqueType page, no
+	 * extras or any exception while building or hashing the text all yield "".
 	 */
 	public String getIntentExtraMd5() {
 		Activity activity = getForeGroundActivity();
-		if (activity != null) {
-			Bundle bun = activity.getIntent().getExtras();
-			if (bun == null) {
-				return "";
-			}
-			try {
-				if (isUniquePage()) {
-					return "";
-				}
-				Set<String> set = bun.keySet();
-				// Reversed comparison sorts keys in descending order, so the fingerprint does not
-				// depend on the Bundle's iteration order; changing the direction changes every
-				// hash produced.
-				Set<String> sortedSet = new TreeSet<>(new Comparator<String>() {
-					@Override
-					public int compare(String key1, String key2) {
-						return key2.compareTo(key1);
-					}
-				});
-				sortedSet.addAll(set);
-				StringBuilder sb = new StringBuilder();
-				for (String key : sortedSet) {
-					String value = "";
-					Object obj = bun.get(key);
-					// A value that fails to serialize is written as an empty string, but its key
-					// still goes into the fingerprint.
-					try {
-						value = JsonParser.object2JsonString(obj);
-					} catch (Exception e) {
-					}
-					sb.append(key);
-					sb.append("=");
-					sb.append(value);
-					sb.append(";");
-				}
-				return Md5Util.parseStrToMd5L16(sb.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The page type is checked first because Intent.getExtras copies the whole Bundle.
+		if (activity == null || isUniqueType(activity)) {
+			return "";
+		}
+		Bundle bun = activity.getIntent().getExtras();
+		if (bun == null) {
+			return "";
+		}
+		try {
+			return Md5Util.parseStrToMd5L16(buildExtraText(bun));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return "";
 	}
@@ -135,15 +119,12 @@
 
 	public boolean isUniquePage() {
 		Activity activity = getForeGroundActivity();
-		if (activity != null) {
-			Annotation[] annotations = activity.getClass().getAnnotations();
-			for (Annotation item : annotations) {
-				if (item instanceof UniqueType) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return activity != null && isUniqueType(activity);
+	}
+
+	private static boolean isUniqueType(Activity activity) {
+		// Asks for the one annotation instead of collecting all of them on every call.
+		return activity.getClass().isAnnotationPresent(UniqueType.class);
 	}
 
 	public boolean isWebviewWindow() {
@@ -238,4 +219,33 @@
 	public void setNeedForceRefresh(boolean needForceRefresh) {
 		this.needForceRefresh = needForceRefresh;
 	}
+
+	/**
+	 * Writes every extra as "key=json;" in KEY_ORDER, the exact text the page fingerprint is
+	 * hashed from.
+	 */
+	private static String buildExtraText(Bundle bun) {
+		Set<String> keySet = bun.keySet();
+		String[] keys = keySet.toArray(new String[keySet.size()]);
+		Arrays.sort(keys, KEY_ORDER);
+		// A null key throws here at the latest, even when it is the only one and the sort never
+		// compares it; getIntentExtraMd5 turns that into "".
+		int capacity = 0;
+		for (String key : keys) {
+			capacity += key.length() + EXTRA_LENGTH_ESTIMATE;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		for (String key : keys) {
+			String value = "";
+			Object obj = bun.get(key);
+			// A value that fails to serialize is written as an empty string, but its key still
+			// goes into the fingerprint.
+			try {
+				value = JsonParser.object2JsonString(obj);
+			} catch (Exception e) {
+			}
+			sb.append(key).append('=').append(value).append(';');
+		}
+		return sb.toString();
+	}
 }
